The list status binding exposes a description, an error text, a list and a progress bar, but gives no way to move between the loading, failed and loaded states they stand for. Every screen using it has to set the visibility of three views by hand and keep them consistent, so a forgotten call easily leaves a spinner over the list or an error text next to it. The binding should switch the layout cleanly into exactly one of those states, optionally with an error message, leave the description alone, and report which state is showing.

The binding holds the root ConstraintLayout plus four children: descriptionView and error as TextViews, list as a RecyclerView and progress as a ProgressBar. Besides getRoot it offers only bind, which looks the four children up by id and throws a NullPointerException naming the first one that is missing. Once the binding exists, nothing in it knows that progress, error and list are alternatives to each other. The layout plainly exists to show one status at a time, yet the class treats the three views as unrelated public fields.

So the state logic lives in whoever holds the binding. The program refers to this class as FragmentDonationBinding, so at least one fragment probably flips these views itself, and any other screen reusing the layout would have to repeat the same three setVisibility calls in the same combinations. That is where drift shows up: one path hides progress but forgets error, another shows the list while progress still spins. Since the binding is the one place that knows the whole layout, it is the right owner of those combinations.

I want a small public enum Status with PROGRESS, ERROR and LIST, one method show(Status) that sets all three views in a single pass, and convenience methods showProgress, showList and showError. The single show method matters most: each of the three views gets a visibility in every call, so no state can leave a view from the previous state behind. The convenience methods are thin wrappers, so the rule "exactly one of the three is visible" is written once.

Hidden views become GONE rather than INVISIBLE. In a ConstraintLayout, GONE views collapse and neighbouring constraints fall back to their gone margins, which is what a status layout wants; INVISIBLE would keep reserving room for the spinner or the error text beside the list. The descriptionView is left untouched in every state, because it describes the screen rather than any one status, and a caller that wants it hidden can still reach the public field.

showError comes in two forms. One takes a nullable CharSequence, sets it on error when it is not null and keeps the existing text when it is null, so a screen that puts a fixed message in its layout can simply switch to the error state. The other takes a string resource id, annotated with StringRes, so callers do not have to resolve resources first. Both end in show(Status.ERROR). This needs the Nullable and StringRes imports from androidx.annotation, which the file already draws NonNull from, so no new library comes in.

Reading the state back also helps, so that a screen restoring itself or a test can ask what is showing. I add getStatus, which checks progress, error and list in that order and returns the first visible one, or null when none of them is VISIBLE. Deriving it from the views instead of storing a field keeps the answer right even when a caller still sets visibilities on the public fields directly, as existing code probably does. The order rule only matters when a caller has made several views visible by hand; after any show call exactly one is visible and the order makes no difference.

A more elaborate route would be a field tracking the current Status and set in the constructor, but the constructor cannot know what the inflated layout shows at that moment, and setting visibilities inside bind would change what existing callers get right after binding. I keep bind and the constructor exactly as they are: the same lookups, the same order, the same exception text for a missing id. Binding alone changes no visibility.

For an example, take a freshly bound layout and call showProgress, then showError("No connection"). Today there is nothing to call; the caller must write progress.setVisibility(View.GONE), error.setText("No connection"), error.setVisibility(View.VISIBLE) and list.setVisibility(View.GONE), and forgetting the last one leaves the list showing under the error. With the new methods, after the two calls progress is GONE, error is VISIBLE with the text "No connection", list is GONE, descriptionView keeps whatever visibility it had, and getStatus returns ERROR. A following showList leaves progress and error GONE and list VISIBLE while the error text stays set, and getStatus returns LIST.

A second case: showError(null) on an error view whose text is already set keeps that text and only switches the state. If a caller hand-sets both progress and list to VISIBLE, getStatus reports PROGRESS because progress is checked first, which the method's comment states.

The header comment gets a sentence describing the state switching, since it currently presents the class as only a lookup. The typealias FragmentDonationBinding still compiles and refers to the same class, now with more members. A test should pin down that after each of showProgress, showList and both showError forms exactly one of the three views is VISIBLE and the other two are GONE, that descriptionView's visibility never changes, that a null message leaves the error text alone, and that getStatus returns the status just shown, or null when all three are hidden.

@@ -3,7 +3,8 @@
  * as the fields description, error, list and progress. bind searches the root's children for each
  * id in that order and builds the binding only when all four are found. A missing child leaves its
  * id in the shared variable, and the code after the labeled block turns it into a resource name
- * for the exception.
+ * for the exception. Once bound, the layout can be switched between its progress, error and list
+ * states, with exactly one of those three views visible and the description left as it is.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,13 @@
   @NonNull
   public final ProgressBar progress;
 
+  /** The states the layout can show; the description stays as it is in each of them. */
+  public enum Status {
+    PROGRESS,
+    ERROR,
+    LIST
+  }
+
   /**
    * For error, list and progress the parameter names differ from the field names; each field
    * receives the parameter of the matching type and position.
@@ -53,6 +63,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar and hides the error text and the list. */
+  public void showProgress() {
+    show(Status.PROGRESS);
+  }
+
+  /** Shows the list and hides the progress bar and the error text. */
+  public void showList() {
+    show(Status.LIST);
+  }
+
+  /**
+   * Shows message in the error text and hides the progress bar and the list. A null message keeps
+   * the text already set.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      error.setText(message);
+    }
+    show(Status.ERROR);
+  }
+
+  /** Shows the string resource message in the error text and hides the progress bar and list. */
+  public void showError(@StringRes int message) {
+    error.setText(message);
+    show(Status.ERROR);
+  }
+
+  /** Makes only the view for status visible and the other two gone; the description is untouched. */
+  public void show(@NonNull Status status) {
+    progress.setVisibility(status == Status.PROGRESS ? View.VISIBLE : View.GONE);
+    error.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
+    list.setVisibility(status == Status.LIST ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -91,4 +135,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the status whose view is visible, checking progress, error and list in that order, or
+   * null if none of them is visible.
+   */
+  @Nullable
+  public Status getStatus() {
+    if (progress.getVisibility() == View.VISIBLE) {
+      return Status.PROGRESS;
+    }
+    if (error.getVisibility() == View.VISIBLE) {
+      return Status.ERROR;
+    }
+    if (list.getVisibility() == View.VISIBLE) {
+      return Status.LIST;
+    }
+    return null;
+  }
 }
